In the add-area search, every text change that is not empty starts its own server lookup straight away. Typing a word sends one request per letter, and requests for outdated text keep running although their results are thrown away. Please look up suggestions only after the user has paused typing for about 300 ms, and abandon the lookup for older text as soon as the text changes. Clearing the field must still empty the suggestions immediately. A failed lookup must still leave the current suggestions alone, and must not stop later searches from working. This saves traffic and server load.

Today onTextChanged treats each call as an independent job. It increments queryGeneration, and for any text that is not empty it calls settingUseCase.getLocationSingle(text, 10), subscribes, and puts the subscription into compositeDisposable. Nothing in that path waits for the typing to settle, so the number of lookups equals the number of text changes that are not empty.

The generation counter solves only the display half of the problem. When a result arrives, the subscriber compares its captured generation with queryGeneration and publishes to locationSubject only if they match. An outdated result is therefore hidden, but its request has already been sent and runs to its end. The function also adds one more entry to compositeDisposable per query that is not empty, and it never takes those entries out.

There is also a small gap in the counter itself. The comparison and the call to locationSubject.onNext are two separate steps on an io thread. If the user clears the field between them, the empty list can go out first and the stale suggestions after it. Because locationSubject is a BehaviorSubject, it would then keep those stale suggestions as its latest value. The window is narrow, but the design cannot close it without a lock.

The root cause is that the queries do not know about each other. I want one stream of texts in which a new text replaces the previous one, whatever stage the previous one has reached. PublishSubject is already imported here, so a private querySubject of strings suits this: onTextChanged only pushes the text into it, and a single subscription made in init does the rest.

The operator for the replacement is switchMap. For each text it subscribes to an inner Observable, and it disposes the previous inner one as soon as another text arrives. It also serialises what it emits, so once a newer text has taken over, no older result can follow that text's output. That makes queryGeneration redundant, and I remove it so that there are not two mechanisms for the same rule.

The obvious alternative for the pause is debounce placed in front of switchMap. I decide against it for two reasons. A plain debounce would delay the empty text too, although clearing must be immediate. It would also hold a new text back while the previous request stays active, so a result for older text could still be shown during those 300 ms, which the generation check prevents today. Putting the delay inside the inner Observable avoids both: the switch happens on every change, and only the request waits.

So a helper, suggestionsFor, returns the inner Observable for one text. For empty text it is Observable.just with an empty list. For any other text it is a timer of SEARCH_DELAY_MS, which is 300, followed by the lookup and the same mapping to Suggest as now, with the same limit of 10. If the text changes during the timer, the lookup is never made. If it changes during the lookup, the lookup is disposed.

Take "a" followed 100 ms later by "ab", with no further typing. At present both calls reach getLocationSingle, "a" with generation 1 and "ab" with generation 2, and the result for "a" is dropped if it arrives after the second change. With the new stream, the timer for "a" is disposed at 100 ms, and the only lookup is the one for "ab", at 400 ms. If the user instead pauses for 500 ms after "a", the lookup for "a" does start at 300 ms, and it is disposed at 500 ms if it is still running.

Now take "ab" followed by an empty text while the lookup for "ab" is still running. At present the empty list is published inside the call to onTextChanged, and the later result for "ab" normally fails the comparison of 1 with 2. In the new version the same call passes through querySubject, switchMap and just on the calling thread, so the list is still cleared without any scheduler hop. The lookup for "ab" is disposed on the way. The screen calls onTextChanged("") as well as passing the editable's text, so this immediate path matters to it.

Errors need more care than before. Today a failure ends only its own subscription, and the next query gets a fresh one. With one shared subscription, an error escaping from an inner Observable would end the search for good. I therefore handle it inside suggestionsFor: doOnError prints the stack trace as now, and onErrorResumeNext with an empty Observable completes that one text without emitting anything. The previous suggestions stay in place, as they do today, and the outer stream is ready for the next text.

Threading should look the same to subscribers of locationSubject. I pass Schedulers.io() to the timer, so the lookup is subscribed on an io thread without a separate subscribeOn, and I keep observeOn(Schedulers.io()) before the mapping. Using the io scheduler for the timer, rather than the default computation scheduler, also means that a test has to replace only one scheduler to control time.

Callers see two differences. Suggestions for text that is not empty come at least 300 ms after the last change, and intermediate texts typed faster than that no longer produce suggestions of their own. The signature of onTextChanged does not change. One thing still has to be checked: the Single behind getLocationSingle should tolerate being disposed in the middle of a request. It probably does, since the subscriptions already go into compositeDisposable, which is presumably cleared with the screen, but disposal now becomes routine.

The order of initialisation matters, because a PublishSubject drops whatever it receives before anyone subscribes. querySubject is declared above init, and the subscription is the first thing init sets up, so no text can arrive before the stream is listening. The subscription goes into compositeDisposable like the others, and there is now one entry for searching instead of one per query. The comment at the top of the file describes onTextChanged as turning each query into suggestions, so it has to change as well.

A test should replace the io scheduler with a TestScheduler and use a fake repository that records its calls. It should pin down that "a" and "ab" within 300 ms give exactly one lookup, for "ab", and that nothing is requested before the 300 ms have passed. It should check that an empty text publishes an empty list without advancing time, and that a pending lookup publishes nothing afterwards. Finally, it should let one lookup fail and confirm that the next text still produces suggestions, because that is the behaviour a shared stream most easily loses.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user searches for a place and adds it to their member areas. At
  * construction it loads the stored member info from preferences into a LiveData and forwards the
- * device location stream into currentLocationSubject. onTextChanged turns each query into at most
- * ten Suggest items on locationSubject. onLocationClicked reads the member info from that
+ * device location stream into currentLocationSubject. It also starts the one search stream that
+ * onTextChanged feeds: once typing pauses, the latest text becomes at most ten Suggest items on
+ * locationSubject. onLocationClicked reads the member info from that
  * LiveData, skips areas already present, and otherwise sends the enlarged area list to the server.
  * The outcome is reported on resultSubject.
  */
@@ -16,6 +17,7 @@
 import com.melterio.quaberex.data.entity.Suggest
 import com.melterio.quaberex.data.entity.UserArea
 import com.melterio.quaberex.data.entity.UserInfo
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.subjects.BehaviorSubject
@@ -27,6 +29,7 @@
 import app.quaberex.util.AnalyticsTracker
 import app.quaberex.util.IntentExtras
 import app.quaberex.util.plusAssign
+import java.util.concurrent.TimeUnit
 
 class AddJoinAreaViewModel(
     private val context: Context,
@@ -36,6 +39,14 @@
     private val rxSharedPreferences: RxSharedPreferences
 ) : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * How long the text must stay unchanged before it is looked up. Empty text does not wait.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Blocks a second click from starting another save until the current one ends. It ends on
      * success, on failure, or when the area is found to be a duplicate.
@@ -43,12 +54,11 @@
     private var inProgress = false
 
     /**
-     * Bumped on every text change. A search result is published only if no newer change has
-     * happened. Example: "a" gets generation 1, then "ab" gets 2; if the result for "a" arrives
-     * last, 1 != 2 and it is dropped. Volatile because it is read on io threads.
+     * Carries every text change to the search stream started in init. Each new text replaces the
+     * one before it. Example: if "ab" follows "a" within the delay, "a" is never looked up; if it
+     * follows later, a lookup for "a" that is still running is disposed.
      */
-    @Volatile
-    private var queryGeneration = 0
+    private val querySubject = PublishSubject.create<String>()
 
     /**
      * Replays the latest suggestions and the latest current location to new subscribers (the
@@ -60,6 +70,17 @@
     internal val resultSubject = BehaviorSubject.create<Boolean>()
 
     init {
+
+        // One subscription serves all text changes. switchMap disposes the work for the previous
+        // text as soon as a new one arrives, and it serialises the output, so an outdated result
+        // can never follow a newer one. It must be set up before onTextChanged is called, because
+        // querySubject does not replay.
+        compositeDisposable += querySubject
+            .switchMap { suggestionsFor(it) }
+            .subscribe(
+                { locationSubject.onNext(it) },
+                Throwable::printStackTrace
+            )
 
         // Re-emits whenever the stored preference changes. When Gson yields null, an empty
         // UserInfo is used instead, so the LiveData still receives a value. postValue is needed
@@ -87,33 +108,38 @@
     }
 
     fun onTextChanged(text: String) {
+        querySubject.onNext(text)
+    }
 
-        val generation = ++queryGeneration
-        // Empty text clears the suggestions at once. The generation bump above still discards any
-        // query result that is still pending.
-        if (text.isEmpty()) {
-            locationSubject.onNext(emptyList())
-        } else {
-            compositeDisposable += settingUseCase.getLocationSingle(text, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { locations ->
-                    locations.map {
-                        Suggest(
-                            it.name,
-                            if (it.category == Location.LOCATION) SuggestType.LOCATION else SuggestType.SUBWAY,
-                            null,
-                            it.latitude,
-                            it.longitude
-                        )
-                    }
+    /**
+     * Emits the suggestions for one text, or nothing when the lookup fails. The delay is part of
+     * this stream, so disposing it before the delay is over means no request is made at all.
+     */
+    private fun suggestionsFor(text: String): Observable<List<Suggest>> {
+
+        // Empty text clears the suggestions at once, on the caller's thread.
+        if (text.isEmpty())
+            return Observable.just(emptyList<Suggest>())
+
+        // The timer fires on an io thread, so the lookup is subscribed there as well.
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMapSingle { settingUseCase.getLocationSingle(text, 10) }
+            .observeOn(Schedulers.io())
+            .map { locations ->
+                locations.map {
+                    Suggest(
+                        it.name,
+                        if (it.category == Location.LOCATION) SuggestType.LOCATION else SuggestType.SUBWAY,
+                        null,
+                        it.latitude,
+                        it.longitude
+                    )
                 }
-                .subscribe(
-                    { if (generation == queryGeneration) locationSubject.onNext(it) },
-                    Throwable::printStackTrace
-                )
-
-        }
+            }
+            // An error must not reach the shared search stream, because it would end every later
+            // search too. The suggestions already on screen stay as they are.
+            .doOnError(Throwable::printStackTrace)
+            .onErrorResumeNext(Observable.empty<List<Suggest>>())
     }
 
     fun onLocationClicked(suggest: Suggest, source: String) {
